The picker tests only cover the middle of each path. The year picker is checked on row 3 but never at the end of the list. The shop name field is only checked from blank to valid, never back to blank. The price deletion is only checked when the user confirms it. Backing out of the "are you sure" dialog is the case that must never delete a price, and nothing guards it today. These boundary and invalid-input cases should be pinned down so a regression in any of them fails the suite.

Each test in this class walks one picker along its expected path. The vintage test clicks row 3 of the unnamed list under the content root. It reads the year from that same row and expects RESULT_OK as the result code, with the result extra and the stored preference both holding that year. The shop test types two spaces and expects the add button to be disabled. It then types " Wine Shop " and expects the button to be enabled. The deletion test opens the price screen from "AnalyzingActivity" with local label 5 and taps the last child of the content root. It checks that the screen is not yet finishing, presses the positive button of the latest dialog, idles the main looper, and expects RESULT_OK with price_deleted true.

What none of them checks is the edge of its input. Row 3 is safely inside the list. An off-by-one in the adapter or the click listener, such as indexing one past the position or trimming the last year, would slip through. The shop field is only driven in one direction. A listener that enables the button once and never disables it again would still pass, because the test stops right after the button turns on. The delete flow never exercises the case where the user says no. A dialog that deletes whenever it is dismissed, or a finish() placed outside the positive branch, would go unnoticed.

For the vintage screen I add a second test that picks the last row. It builds the activity the same way and reaches the list as the first child of the content root. It takes the position as the adapter count minus one and passes that index as both position and id, as the row-3 test passes 3 and 3. It makes the same three assertions. I keep it as a separate test rather than looping over positions. Each test builds its own activity, and a picked year probably finishes the screen, so a second click on the same activity would say little. If the list held, say, 40 rows, the new test clicks position 39 and expects row 39's string in both the result intent and the preferences under "vintage_year".

For the shop field I extend the existing test instead of adding a new one, since it already holds the activity in the right state. After " Wine Shop " enables the button, setting the text to "" must disable it again. Typing "Wine Shop" must enable it once more, and three spaces must disable it again. Today the test ends with the button enabled. With the extension, a one-way listener fails at the empty-string assertion. The existing comment about spaces-only names and padded real names stays accurate, and I add one comment for the clearing case.

For deletion I want a cancel test that reaches the dialog exactly as the confirm test does. I pull the intent building and the tap on the last content child into two small private helpers and move the existing comments onto them. The confirm test then calls them, and all of its assertions stay unchanged. Copying the five setup lines into a second test would let the two drift apart. The whole point is that both tests reach the same dialog from the same entry point.

The cancel test calls cancel() on the latest dialog instead of pressing a negative button. I do not know for sure that the dialog has a negative button, but cancel() works on any AlertDialog, whether or not it is set cancelable. It also stands for the user backing out. After idling the main looper it checks that the dialog is no longer showing and that the activity is not finishing. It then checks that no result carries price_deleted true. The result intent may be null if the screen never sets a result, so the check accepts null and fails only when price_deleted is true.

I leave the map test alone. Its inputs are fixed by the ready callback, and there is no user-supplied value with an edge to test.

These cases are what the tests should pin down. The last year is returned and remembered, just like a middle one. A shop name that goes back to blank disables adding again. Cancelling the delete confirmation never finishes the screen and never reports a deleted price. The imports already cover Intent, AlertDialog, ShadowDialog and Looper, so nothing new is needed.

@@ -52,6 +52,20 @@
         assertEquals(year, activity.preferences.getString("vintage_year", null));
     }
 
+    // The last row is the far edge of the year list; picking it is returned and remembered too
+    @Test
+    public void pickedLastYearIsReturnedAndRemembered() {
+        SelectVintageActivity activity = Robolectric.buildActivity(SelectVintageActivity.class).setup().get();
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        int last = list.getAdapter().getCount() - 1;
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+        String year = (String) list.getItemAtPosition(last);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(year, shadow.getResultIntent().getStringExtra("vintage_year"));
+        assertEquals(year, activity.preferences.getString("vintage_year", null));
+    }
+
     @Test
     public void blankShopNameKeepsAddDisabled() {
         AddOnlineShopActivity activity = Robolectric.buildActivity(AddOnlineShopActivity.class).setup().get();
@@ -61,6 +75,13 @@
         assertFalse(activity.addButton.isEnabled());
         activity.shopField.setText(" Wine Shop ");
         assertTrue(activity.addButton.isEnabled());
+        // Clearing a valid name, to empty or back to spaces, disables the button again.
+        activity.shopField.setText("");
+        assertFalse(activity.addButton.isEnabled());
+        activity.shopField.setText("Wine Shop");
+        assertTrue(activity.addButton.isEnabled());
+        activity.shopField.setText("   ");
+        assertFalse(activity.addButton.isEnabled());
     }
 
     // The map the screen is given is set up by its ready callback: buildings on, the screen's listener on it
@@ -74,14 +95,8 @@
     // As the analyzing screen opens it (ClickHandler 8): delete asks, and OK closes with the price deleted
     @Test
     public void deletingThePriceIsConfirmedFirst() {
-        // Opening the screen from "AnalyzingActivity" with local label 5 is what makes the delete
-        // control appear.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPriceActivity.class).putExtra("from", "AnalyzingActivity")
-                .putExtra("local_label_id", 5L);
-        AddPriceActivity activity = Robolectric.buildActivity(AddPriceActivity.class, intent).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The delete control is the last child of the content root.
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        AddPriceActivity activity = openPriceFromAnalyzing();
+        tapDelete(activity);
         // Tapping it only shows a confirmation dialog; the activity is not finishing yet.
         assertFalse(activity.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -91,4 +106,33 @@
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("price_deleted", false));
         assertTrue(activity.isFinishing());
     }
+
+    // Backing out of the confirmation leaves the screen open and reports no deleted price
+    @Test
+    public void cancellingTheDeleteKeepsThePrice() {
+        AddPriceActivity activity = openPriceFromAnalyzing();
+        tapDelete(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The screen may set no result at all; it must never report the price as deleted.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("price_deleted", false));
+    }
+
+    // Opening the screen from "AnalyzingActivity" with local label 5 is what makes the delete
+    // control appear.
+    private static AddPriceActivity openPriceFromAnalyzing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPriceActivity.class).putExtra("from", "AnalyzingActivity")
+                .putExtra("local_label_id", 5L);
+        return Robolectric.buildActivity(AddPriceActivity.class, intent).setup().get();
+    }
+
+    // The delete control is the last child of the content root.
+    private static void tapDelete(AddPriceActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.getChildAt(content.getChildCount() - 1).performClick();
+    }
 }
